The episode rules tests check only one point of several rules, so whole classes of mistakes would still pass. The menu check steps through the cache states in one direction only. Date parsing is checked only with zero offsets, and no screen test shows that an ISO 8601 date looks the same as its RFC 822 twin. The time checks skip the padding edges around whole minutes and the hour boundary. The progress check stops at a broadcast with no total. The tests should pin down each of these rules, so that a regression in parsing, formatting or menu rebuilding gets caught.

The menu test stores three cases in a table: QUEUED, DOWNLOADING and PAUSED. Each case pairs a status with the entries expected for it. The loop sets each status on EP2, idles, and compares `entries(host, episode)` with the case text followed by " Share Rewind Stop Preferences". It only ever moves forward. A screen that keeps stale ids after a status change could slip through. Going from DOWNLOADING back to QUEUED has to add 14 again, and that direction is never taken. A faulty screen might only recompute when a particular transition happens, or it might cache the first menu it built.

I therefore want a second pass over the same table in reverse, against the same open screen. It starts from PAUSED, which is where the forward pass ends, then goes to DOWNLOADING and ends on QUEUED. Reusing `cases` keeps the expected texts in one place. A second table would only be a copy that can drift. The assertion message becomes "back to " plus the status name. A failure then shows both which status broke and which pass it broke in, and the existing loop is left alone.

The date test already proves three spellings of one instant, 1796119200000L. Those are the RFC 822 form with +0000, a one-digit day with GMT, and the ISO form with Z. All of them have a zero offset. A parser that reads the digits and ignores the offset would pass all three. Yet a real feed could be written with any offset. So I add the same instant written as 11:00:00 +0100 and 05:00:00 -0500 in the RFC form, and as 11:00:00+01:00 and 05:00:00-05:00 in the ISO form. Every one of them has to give 1796119200000L.

I pick one offset east of UTC and one west because a sign mistake shows up in only one of them. If a parser adds the offset instead of subtracting it, "+0100" gives 12:00 UTC rather than 10:00. That is 7200000 ms away from the expected value, so it fails at once. I also add a second free-text input, "next Tuesday", next to "early in November". That way the null result does not rest on a single phrase.

The parser checks are a unit-level contract. They do not show that the screen formats an ISO date the same way as an RFC date. Today's test only asserts that row 0 does not show its raw RFC string. A separate screen test settles this. The feed's "Sun, 01 Nov 2026 10:00:00 +0000" for episode 1 is replaced by "2026-12-01T10:00:00Z", which is row 0's instant in ISO form. Row 1's date text must then not be the raw ISO string, and it must equal row 0's date text.

Comparing two screens, rather than asserting a fixed display string, keeps the test independent of the locale and time zone that Robolectric runs under. Both screens format the same instant in the same environment. The test calls `list` first, as the file's header requires, and sets up only one server, which `tearDown` stops.

Next are the time formats. The current checks are -1 giving "0:00", 61999 giving "1:01" and 3723 seconds giving "1:02:03". From those I can infer that minutes are unpadded below an hour, seconds are always two digits, and once hours appear the minutes are padded too. The spots most likely to break are the ones not covered. Zero milliseconds should be "0:00" on its own, not only as the result of clamping. 59999 should truncate to "0:59" rather than round up to "1:00". 600 seconds should be "10:00". 3599 seconds should stay "59:59" and not gain an hour field. 3600 should give "1:00:00", where both the minute and second fields must be padded zeros. 36000 should give "10:00:00", the first two-digit hour.

For progress, the test now sends 20000 of 40000. It expects 19 and 39 on the bar, which is each byte count divided by 1024 and truncated, and the text "Downloading 20.00 kB of 40.00 kB". It then sends a total of 0 and expects "Downloading 20.00 kB" with the bar still at 19. What it never checks is whether a broadcast after that returns to normal. A screen that latches into the no-total state once it has seen a total of 0 would pass.

So I continue the same `progress` intent. It gets PROGRESS_BYTES 30000 and TOTAL_BYTES 40000. The bar must then read 29, since 30000 / 1024 is about 29.3 and truncates to 29. The max must be 39 again, and the text must be "Downloading 30.00 kB of 40.00 kB", since 30000 / 1000 is 30.00. A last broadcast sets PROGRESS_BYTES to 40000 with the total unchanged. That should give a bar at 39, equal to the max, and "Downloading 40.00 kB of 40.00 kB".

This last case covers the top of the range. An off-by-one in the progress scaling, or a division that rounds up, would put the bar at 40 against a max of 39. I leave the bar's visibility at the end unasserted. Whether the screen hides the bar once a download finishes is a separate rule, and a progress broadcast is not a completion signal.

The same `progress` intent is reused because each `putExtra` replaces a value in place. It still carries the category and FROM_URI set earlier, which are needed for the broadcast to reach the screen's receiver. Building a fresh intent would repeat the category, the URI and the action string for no gain. The chained `putExtra(String, long)` calls return the intent, so it can go straight to `host.app.sendBroadcast` as the existing zero-total line already does.

None of the existing assertions are loosened. Every current check stays as it is, and each new one sits next to the rule it extends. The file's header comment lists what the class covers. It has to gain the walked-back menu states, the offset and ISO dates, the padding edges and the recovery of the "of" text, so it stays true. Comments beside the new assertions give the worked values, 29 of 39 and 0:59, in the same style the file uses for 19 and 39 and for 1:01.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules under the episode screen, all on Podcast25238: which menu entries show for each
- * cache and playback state, how a date that does not parse and a missing description are shown,
- * the time formats, and how progress broadcasts map onto the progress bar and the status text.
+ * cache and playback state, also when the states are walked back, how a date that does not parse,
+ * a date written with an offset or in the ISO 8601 form, and a missing description are shown, the
+ * time formats with their padding edges, and how progress broadcasts map onto the progress bar and
+ * the status text, also when a total comes back after a broadcast without one.
  * list(feed) serves the given feed text, goes online and starts the list screen. It must run
  * before anything else in a test, since tearDown stops the server it creates.
  */
@@ -55,6 +57,14 @@
             // The status name is the assertion message, so a failure shows which case broke.
             assertEquals(c[0], c[1] + " Share Rewind Stop Preferences", entries(host, episode));
         }
+        // Walking the same states back in reverse order checks that each status rebuilds the menu
+        // rather than keeping what the previous status left behind; 14 must come back for QUEUED.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            host.cacheService.setStatus(EP2, CacheItem.CacheStatus.valueOf(cases[i][0]));
+            host.idle();
+            assertEquals("back to " + cases[i][0], cases[i][1] + " Share Rewind Stop Preferences",
+                    entries(host, episode));
+        }
 
         // Streaming row 0 makes it the current track, so row 2's screen offers play (15) and Go to
         // current track.
@@ -80,7 +90,25 @@
         assertEquals(1796119200000L, DateParser.parse("Tue, 01 Dec 2026 10:00:00 +0000").getTime());
         assertEquals(1796119200000L, DateParser.parse("Tue, 1 Dec 2026 10:00:00 GMT").getTime());
         assertEquals(1796119200000L, DateParser.parse("2026-12-01T10:00:00Z").getTime());
+        // The same instant written with a non-zero offset, east or west of UTC, in either form must
+        // give the same value too, so an offset that is ignored or applied with the wrong sign fails.
+        assertEquals(1796119200000L, DateParser.parse("Tue, 01 Dec 2026 11:00:00 +0100").getTime());
+        assertEquals(1796119200000L, DateParser.parse("Tue, 01 Dec 2026 05:00:00 -0500").getTime());
+        assertEquals(1796119200000L, DateParser.parse("2026-12-01T11:00:00+01:00").getTime());
+        assertEquals(1796119200000L, DateParser.parse("2026-12-01T05:00:00-05:00").getTime());
         assertNull(DateParser.parse("early in November"));
+        assertNull(DateParser.parse("next Tuesday"));
+    }
+
+    @Test
+    public void isoDateShowsLikeTheSameInstantInRfcForm() throws Exception {
+        // Episode 1 gets the ISO 8601 form of row 0's date, so both screens must show the same
+        // reformatted text, and row 1 must not show the raw ISO string.
+        Activity list = list(TestServer.feed()
+                .replace("Sun, 01 Nov 2026 10:00:00 +0000", "2026-12-01T10:00:00Z"));
+        String iso = host.text(host.open(list, 1), R.id.date_text);
+        assertNotEquals("2026-12-01T10:00:00Z", iso);
+        assertEquals(iso, host.text(host.open(list, 0), R.id.date_text));
     }
 
     @Test
@@ -90,6 +118,14 @@
         assertEquals("0:00", TimeFormat.formatMillis(-1));
         assertEquals("1:01", TimeFormat.formatMillis(61999));
         assertEquals("1:02:03", TimeFormat.formatSeconds(3723));
+        // The edges keep their padding: 0 gives 0:00, 59999 truncates to 0:59, 600 seconds give
+        // 10:00, 3599 seconds stay under an hour as 59:59, 3600 give 1:00:00 and 36000 give 10:00:00.
+        assertEquals("0:00", TimeFormat.formatMillis(0));
+        assertEquals("0:59", TimeFormat.formatMillis(59999));
+        assertEquals("10:00", TimeFormat.formatSeconds(600));
+        assertEquals("59:59", TimeFormat.formatSeconds(3599));
+        assertEquals("1:00:00", TimeFormat.formatSeconds(3600));
+        assertEquals("10:00:00", TimeFormat.formatSeconds(36000));
 
         Activity list = list(TestServer.feed());
         Activity episode = host.open(list, 0);
@@ -113,5 +149,19 @@
         host.idle();
         assertEquals("Downloading 20.00 kB", host.text(episode, R.id.status_text));
         assertEquals(19, bar.getProgress());
+        // A later broadcast with a total brings the "of" part back and moves the bar on: 30000
+        // bytes give 29 of 39, and 40000 of 40000 fills the bar at 39.
+        host.app.sendBroadcast(progress
+                .putExtra("net.mivorio.dev459376.app639929.extra.PROGRESS_BYTES", 30000L)
+                .putExtra("net.mivorio.dev459376.app639929.extra.TOTAL_BYTES", 40000L));
+        host.idle();
+        assertEquals(29, bar.getProgress());
+        assertEquals(39, bar.getMax());
+        assertEquals("Downloading 30.00 kB of 40.00 kB", host.text(episode, R.id.status_text));
+        host.app.sendBroadcast(progress.putExtra("net.mivorio.dev459376.app639929.extra.PROGRESS_BYTES", 40000L));
+        host.idle();
+        assertEquals(39, bar.getProgress());
+        assertEquals(39, bar.getMax());
+        assertEquals("Downloading 40.00 kB of 40.00 kB", host.text(episode, R.id.status_text));
     }
 }
